The Dutch postcode lookup only answers when it gets a full postcode: four digits plus two letters, with or without one whitespace character between them. Someone who types only the four-digit area code, such as "1234", gets an empty list back. They have no way to see which postcodes and places exist in that area. The lookup should also accept a bare four-digit area code, with nothing else around it, and return every postcode in that area in letter order. Full postcodes should keep returning exactly what they return today, and malformed input should still give an empty list without touching the database.

Today getZipcodeDetails first checks that the country is "NL". It returns an empty list for a null zipcode and then runs PATTERN over the input with matches(). PATTERN needs a leading digit of 1-9, three more digits, an optional single whitespace character and two letters. Anything else goes straight back as an empty list, and no connection is opened. Input that passes is split into a wijkCode and a letterCombination. Both are bound to a query of the form "where WIJKCODE=? and LETTERCOMBINATIE=?". Each distinct row becomes a ZipDetails with the numbers and letters joined by a single space.

The gap is that the four-digit area code on its own is rejected by the pattern, even though the table keeps it in a column of its own, WIJKCODE. A query on that column alone is all it takes to list the postcodes of an area. Nothing in the method structure prevents this. The area code is simply never considered valid input.

I want a second, separate pattern for the bare area code rather than widening PATTERN to make the letters optional. Widening PATTERN would blur its documented promise that only 6- or 7-character inputs pass. It would also let through odd inputs like "1234 " with a trailing space, because the whitespace and the letters are separately optional. A dedicated pattern of exactly a 1-9 digit followed by three digits keeps both forms strict. It also leaves the existing pattern and its comment true as written. I keep the anchor style of PATTERN, since matches() already demands the whole input.

The decision is recorded in a boolean, areaOnly. It is set when PATTERN fails but the area pattern matches. If neither matches, the method still returns an empty list before any connection. So the promise that malformed input never reaches the database still holds, and I reword the class header comment to name both accepted forms.

The SQL can no longer be a single literal inside the try-with-resources header, because the statement must be prepared with one of two texts. I build the query string just before the try. For a full postcode it reads exactly as today, with "and LETTERCOMBINATIE=?" appended after "where WIJKCODE=?". For an area code it ends with "order by LETTERCOMBINATIE". Building the string outside the try means the Connection and PreparedStatement are still both managed by the same resources clause, so nothing changes about how they are closed or how an SQLException turns into a QueryException.

I add the ordering only for the area form. A full postcode lookup normally returns one row or a handful of distinct rows, and the existing comment says rows come in whatever order the query yields. I leave that behaviour untouched so full lookups stay exactly as they are. An area lookup can return many rows. Without an order they could come back in a different sequence from one call to the next, which is poor for anything that shows them as a pick list. Ordering by LETTERCOMBINATIE gives postcode order within the area. It is allowed together with select distinct because the column is in the select list. I mend the comment near the ZipDetails construction so it states both orderings.

The split into wijkCode and letterCombination gains a first branch for the area form. There the wijkCode is the whole input and there are no letters. The existing 7-character and 6-character branches stay as they are. The comment above them grows by a sentence for the 4-character case. Binding also changes: parameter 2 is set only when letters are present, because the area query has a single placeholder. Setting a second parameter there would fail with an SQLException and so become a QueryException.

I also rewrite the comment above the try, which says the zipcode "can follow two formats" whose only difference is the space. That is no longer true. It now needs to say there are three accepted shapes, two full forms and the bare area code.

Two examples. "1234" currently fails PATTERN because it has no letters and is four characters long, so the result is an empty list and no database call. With the change, the area pattern matches and areaOnly is true. The query binds "1234" to WIJKCODE and sorts by LETTERCOMBINATIE. If the table holds 1234 AA and 1234 AB, the result is two ZipDetails, "1234 AA" followed by "1234 AB", each with its place and province name. "1234AB" passes PATTERN now and still does. It is split at index 4 into "1234" and "AB", both parameters are bound as before, and the result is the same as today.

Inputs that stay rejected matter just as much. "0123" fails both patterns because the first digit must be 1-9. "123" and "12345" have the wrong length for the area pattern. "1234 " with a trailing space fails both, because PATTERN wants letters after the optional whitespace and the area pattern wants nothing after the digits. A null zipcode still returns an empty list, and a country other than NL still throws IllegalArgumentException before any of this.

Callers need no changes. The descriptor still builds the plugin with the trimmed schema name through the same constructor, and the method signature is the same. The only thing a caller notices is that a bare area code now returns rows instead of an empty list. Code that relied on "1234" returning nothing would see a difference, but that is exactly the behaviour asked for.

A test should pin down four things. A bare area code produces a query with one parameter and results in letter order. "1234AB" and "1234 AB" bind "1234" and "AB" exactly as before. Inputs like "0123", "1234 " and "12345" return an empty list without asking the data source for a connection. An SQLException during an area lookup still surfaces as a QueryException. The schema prefix should be checked in both query forms, so that a configured schema qualifies the table in the area query too.

@@ -1,9 +1,11 @@
 /*
  * Looks up Dutch postcodes in a POSTCODE table reached through the default data source. Each
  * distinct matching row becomes a ZipDetails holding the normalised postcode, place name and
- * province name. Input is checked against the four-digits-plus-two-letters form before any
- * connection is opened, so a null or malformed postcode returns an empty list without touching the
- * database. Only zipcode detail lookup is supported; the completion methods return false or null.
+ * province name. Input is checked against the four-digits-plus-two-letters form, or against a bare
+ * four-digit area code, before any connection is opened, so a null or malformed postcode returns an
+ * empty list without touching the database. An area code alone returns every postcode in that area,
+ * sorted by its letters. Only zipcode detail lookup is supported; the completion methods return
+ * false or null.
  */
 package com.dorviren.clublead.address.nlpostcode;
 
@@ -31,6 +33,11 @@
 	 * character, then two letters of either case. Only 6- or 7-character inputs can pass.
 	 */
 	private static final Pattern PATTERN = Pattern.compile("^[1-9][0-9]{3}[\\s]?[a-zA-Z]{2}");
+	/**
+	 * The whole input must be a bare area code: a first digit of 1-9 followed by three more digits,
+	 * with no whitespace or letters. Only 4-character inputs can pass.
+	 */
+	private static final Pattern AREA_PATTERN = Pattern.compile("^[1-9][0-9]{3}");
 	private final String schemaName;
 
 	protected NLPostcodePlugin(final String schemaName) {
@@ -47,9 +54,15 @@
 			return new ArrayList<ZipDetails>();
 
 		Matcher matcher = PATTERN.matcher(zipcode);
+		// Set when the input is only the four-digit area code, so every letter combination in
+		// that area is wanted.
+		boolean areaOnly = false;
 
 		if (!matcher.matches()) {
-			return new ArrayList<ZipDetails>();
+			if (!AREA_PATTERN.matcher(zipcode).matches()) {
+				return new ArrayList<ZipDetails>();
+			}
+			areaOnly = true;
 		}
 		String schemaPrefix;
 		// A configured schema qualifies the table, so NETHERLANDS gives NETHERLANDS.POSTCODE; a
@@ -60,17 +73,30 @@
 			schemaPrefix = schemaName + ".";
 		}
 
-        //The zipcode passed in can follow two formats, and we're not in control over the
-        //input, so we have to handle these two cases here. The only difference between the two
-        //is that the zipcode can contain one space between the numbers and the letters
+		String query = "select distinct WIJKCODE, LETTERCOMBINATIE, PLAATSNAAM, PROVINCIENAAM from " + schemaPrefix + "POSTCODE where WIJKCODE=?";
+		if (areaOnly) {
+			// An area code alone has no letters to match, so every letter combination in the
+			// area is returned, sorted by letters so the list reads in postcode order.
+			query = query + " order by LETTERCOMBINATIE";
+		} else {
+			query = query + " and LETTERCOMBINATIE=?";
+		}
+
+        //The zipcode passed in can follow three formats, and we're not in control over the
+        //input, so we have to handle these cases here. A full zipcode may or may not contain
+        //one space between the numbers and the letters, and the numbers may also come alone
 		try (Connection con = DataSourceFactory.getInstance().getDefault().getConnection();
-             PreparedStatement prepStatement = con.prepareStatement("select distinct WIJKCODE, LETTERCOMBINATIE, PLAATSNAAM, PROVINCIENAAM from " + schemaPrefix + "POSTCODE where WIJKCODE=? and LETTERCOMBINATIE=?")) {
+             PreparedStatement prepStatement = con.prepareStatement(query)) {
 
             String wijkCode;
             String letterCombination;
+            // Four characters are the area code alone, with no letters to split off.
             // Seven characters means the separator sits at index 4, so "1234 AB" splits into
             // "1234" and "AB". "1234AB" takes its letters from index 4 and gives the same pair.
-            if (zipcode.length() == 7) {
+            if (areaOnly) {
+                wijkCode = zipcode;
+                letterCombination = null;
+            } else if (zipcode.length() == 7) {
                 wijkCode = zipcode.substring(0, 4);
                 letterCombination = zipcode.substring(5);
             } else {
@@ -79,7 +105,9 @@
             }
 
             prepStatement.setString(1, wijkCode);
-            prepStatement.setString(2, letterCombination);
+            if (!areaOnly) {
+                prepStatement.setString(2, letterCombination);
+            }
 
             try (ResultSet res = prepStatement.executeQuery()) {
                 List<ZipDetails> zipDetailsList = new ArrayList<ZipDetails>();
@@ -88,8 +116,9 @@
                     String single_zipcode = res.getString(1) + " " + res.getString(2);
                     String zipname = res.getString(3);
                     String countyName = res.getString(4);
-                    // Rows are returned in the order the query yields them; the fourth ZipDetails
-                    // value is always null here.
+                    // For a full postcode rows are returned in the order the query yields them;
+                    // for an area code they come sorted by letter combination. The fourth
+                    // ZipDetails value is always null here.
                     ZipDetails zipDetails = new ZipDetails(single_zipcode, zipname, countyName, null);
 
                     zipDetailsList.add(zipDetails);
